The edge label tests only ever build an edge whose end points start at the node centres, and they only move the target node sideways. A label that was placed while the edge's ends sat off centre is never checked. The same goes for a moved source node, a vertical move, and a reset target end. The tests should be able to give an edge its end points from the start. They should also pin down that the label follows the middle of the edge in each of these cases, so that a regression on the source side or in y does not go unnoticed.

The test helper straight() builds a bendless EdgeLayout whose source and target coordinates always start at 0,0. The only way to get other end points is to call setSource or setTarget after the fact. In the existing edge test that happens only after initialize, so the parameter handed back by DefaultEdgeModel is always computed from an edge whose ends sit exactly on the node centres. Whether initialize itself takes the end points into account is therefore never exercised. I can only assume it does, since place evidently does.

The single edge test also covers a narrow slice of the movement. Only the target box moves, and only along x. Only setSource is exercised. A model that handled the target centre correctly but mixed up the source, or one that dropped y changes from node movement, would still pass. These are cases of the file's own subject, a label following the middle of its edge, not generic extras, so they belong next to the existing test.

I want the helper to accept starting end points. I keep straight() as it is for its current caller and add an overload, straight(sx, sy, tx, ty), that seeds the two coordinates. straight() then just delegates with zeros. The other route would be to call setSource and setTarget before initialize in each new test. That works, but it hides the starting state in statements that look like moves, so the overload reads better. The header comment describes straight as an edge whose ends can be reset, so I extend it to say they can also be given up front, relative to the node centres.

The first new test mirrors the existing one but moves the other side. The label is at 50,5 with size 10 by 10, and the nodes are box(0,0,20,20) and box(80,0,20,20), so the centres are 10 and 90 and the middle is 50,10. Moving the source box to x 40 puts its centre at 50, so the middle becomes 70 and the label's x should be 70. That is the same arithmetic the existing comment uses for the target. Next I move both boxes 30 down. The middle goes from 50,10 to 50,40, so the label should stay at x 50 and go from y 5 to 35.

The second test starts from straight(0, 10, 0, 10). With the same boxes, the ends lie at 10,20 and 90,20 and the middle is 50,20. I initialize the label at 50,15 and place it again with unchanged nodes; it should come back at 50,15. Then I reset only the target to 0,0. Its end is now 90,10, the middle's y falls from 20 to 15, and the label's y should be 10. Resetting the source too gives a middle of 50,10 and a label y of 5. That last value matches the very first placement in the existing test, which is a nice cross-check. Along the way setTarget gets exercised for the first time.

The expected values all follow from the rule the existing comments state: the label keeps a fixed offset from the middle of the two ends, and the ends count from the node centres. I assume initialize computes the middle the same way place does; the test is exactly what checks that. If it read the centres instead of the actual ends, the first same-nodes placement in the second test would come back at y 25 instead of 15, and the test would catch it.

For edge cases, the Coordinate values I pass are doubles, like the box arguments. The new EdgeLayout keeps the existing bendless behaviour: bendCount stays 0 and getPoint and setPoint still throw. Nothing the existing tests rely on changes. straight() still yields ends at 0,0, and no assertion is loosened or removed. I place the source-move test between the two existing tests and the start-ends test at the end of the class, so the edge cases sit together with the one they extend.

@@ -1,8 +1,8 @@
 /*
  * Tests two label models that turn a label's placement into a parameter relative to its owner on
  * initialize, then rebuild the placement from that parameter on place. box makes fixed node
- * bounds. straight makes an edge without bends whose end points can be reset, so a test can move
- * nodes or ends between the two calls.
+ * bounds. straight makes an edge without bends whose end points, relative to the node centres, can
+ * be given up front or reset, so a test can move nodes or ends between the two calls.
  */
 package app.layout;
 
@@ -25,8 +25,12 @@
     }
 
     private static EdgeLayout straight() {
+      return straight(0, 0, 0, 0);
+    }
+
+    private static EdgeLayout straight( final double sx, final double sy, final double tx, final double ty ) {
       return new EdgeLayout() {
-        Coordinate s = new Coordinate(0, 0), t = new Coordinate(0, 0);
+        Coordinate s = new Coordinate(sx, sy), t = new Coordinate(tx, ty);
         public int bendCount() { return 0; }
         public Coordinate getPoint( final int i ) { throw new IndexOutOfBoundsException(); }
         public void setPoint( final int i, final double x, final double y ) { throw new IndexOutOfBoundsException(); }
@@ -50,6 +54,19 @@
     }
 
     @Test
+    void edgeLabelFollowsAMovedSourceNodeAndVerticalMoves() {
+      final EdgeModel model = new DefaultEdgeModel();
+      final EdgeLayout edge = straight();
+      final Object param = model.initialize(new Placement(50, 5, 10, 10, 0), edge, box(0, 0, 20, 20), box(80, 0, 20, 20));
+      // the source node moves 40 to the right: the centres are 50 and 90, so the middle is at 70
+      assertEquals(70, model.place(new PlacementKey(10, 10), edge, box(40, 0, 20, 20), box(80, 0, 20, 20), param).getX());
+      // both nodes move 30 down: the middle's y goes from 10 to 40 and the label's from 5 to 35
+      final Placement down = model.place(new PlacementKey(10, 10), edge, box(0, 30, 20, 20), box(80, 30, 20, 20), param);
+      assertEquals(50, down.getX());
+      assertEquals(35, down.getY());
+    }
+
+    @Test
     void edgeLabelFollowsTheMiddleOfItsEdge() {
       final EdgeModel model = new DefaultEdgeModel();
       final EdgeLayout edge = straight();
@@ -66,4 +83,21 @@
       // to 15 and the label's y from 5 to 10.
       assertEquals(10, model.place(new PlacementKey(10, 10), edge, box(0, 0, 20, 20), box(120, 0, 20, 20), param).getY());
     }
+
+    @Test
+    void edgeLabelKeepsItsPlaceFromEndPointsGivenAtTheStart() {
+      final EdgeModel model = new DefaultEdgeModel();
+      // both ends lie 10 below their node centres, at 10,20 and 90,20, so the middle is 50,20
+      final EdgeLayout edge = straight(0, 10, 0, 10);
+      final Object param = model.initialize(new Placement(50, 15, 10, 10, 0), edge, box(0, 0, 20, 20), box(80, 0, 20, 20));
+      final Placement same = model.place(new PlacementKey(10, 10), edge, box(0, 0, 20, 20), box(80, 0, 20, 20), param);
+      assertEquals(50, same.getX());
+      assertEquals(15, same.getY());
+      // the target end goes back to its centre: the middle's y drops from 20 to 15, the label's from 15 to 10
+      edge.setTarget(new Coordinate(0, 0));
+      assertEquals(10, model.place(new PlacementKey(10, 10), edge, box(0, 0, 20, 20), box(80, 0, 20, 20), param).getY());
+      // the source end follows: the middle is 50,10 and the label's y is 5
+      edge.setSource(new Coordinate(0, 0));
+      assertEquals(5, model.place(new PlacementKey(10, 10), edge, box(0, 0, 20, 20), box(80, 0, 20, 20), param).getY());
+    }
 }
